When the referrals screen has several levels, tapping a level that has no referred users just leaves a blank user list. The "no user found" text only appears when there are no levels at all. Each level should show that text when it has no users, and hide it again when a level with users is selected, so an empty level is clearly reported rather than looking broken.

The screen has two ways of filling the lower user list. One is in onGetReferrals, which shows the first level's users after a successful load. The other is referralLevelClick, which shows the users of whatever level is tapped. Of the two, only onGetReferrals touches tvEmptyData. It shows the text when arrayReferral has no entries and hides it otherwise. The click handler only passes arrayReferral.get(pos).user to myReferAdapter and updates the selected row. Once levels exist, the text is hidden for good. Selecting a level whose user list is empty leaves nothing on screen and gives no explanation.

I want one place that decides what the lower half shows for a given level. A private showLevelUsers(pos) fills myReferAdapter with that level's users. It then sets tvEmptyData to VISIBLE when the level's user list is null or empty, and to GONE otherwise. Both paths call it: the click handler for the tapped position, and onGetReferrals for position 0. Setting the visibility in the click handler alone would leave the first level unchecked when the screen opens. That is exactly the case where an empty first level would look like a failed load. The text is already set to R.string.no_user_found in onCreate, and that message fits an empty level, so no new string is needed. The user field is probably a list, given that it is handed straight to the adapter's addAll. I guard the emptiness check against null but pass the value to addAll unchanged, as today.

The empty-payload case changes slightly. Today, when arrayReferral is empty, the text is shown and the level adapter gets an empty list. Then arrayReferral.get(0) throws an IndexOutOfBoundsException, which the outer catch logs under "onGetSettingData". With the change, onGetReferrals still hands the levels to myReferralLevelAdapter first. If there are none, it shows the text. If there are some, it calls showLevelUsers(0). The empty payload no longer produces that exception or that log line, and the visible result is the same. The status-false and network-failure paths are untouched and still show the text. The comment above the level append has to say that the first level is only shown when one exists.

Take two levels: level 0 with three users and level 1 with none. Today the screen opens with three users and the text hidden. Tapping level 1 empties the list and the text stays hidden, so the screen is blank. With the change, tapping level 1 shows "no user found". Tapping level 0 again brings back the three users and hides the text. If level 0 itself has no users, the text is visible as soon as the data arrives, where today it is hidden.

A test in the existing activity test should feed a response with one populated level and one empty level. It should check that tvEmptyData is GONE on load, VISIBLE after tapping the empty level and GONE after tapping back. A second case should cover a response whose first level is empty, which must show the text right away. An empty array should still end with the text visible.

@@ -46,11 +46,22 @@
         // The tag is unboxed to the tapped level's index in arrayReferral.
         int pos = (int) view.getTag();
 
-        myReferAdapter.addAll(arrayReferral.get(pos).user);
+        showLevelUsers(pos);
         // The selected index goes to the level adapter, and then the whole level list is redrawn.
         myReferralLevelAdapter.setRow_index(pos);
         myReferralLevelAdapter.notifyDataSetChanged();
     };
+
+    /**
+     * Fills the user list with the users of the level at pos in arrayReferral, and shows the
+     * empty-state text when that level has no users so an empty level does not leave a blank list.
+     */
+    private void showLevelUsers(int pos) {
+        MyReferModal level = arrayReferral.get(pos);
+        myReferAdapter.addAll(level.user);
+        boolean noUsers = level.user == null || level.user.isEmpty();
+        binding.tvEmptyData.setVisibility(noUsers ? View.VISIBLE : View.GONE);
+    }
 
     public static void startActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, MyReferActivity.class);
@@ -123,16 +134,15 @@
             // from throwing.
             if (arrayReferral == null) arrayReferral = new ArrayList<>(); // empty payload
 
+            // The levels are appended, and when there is at least one, the first level's users
+            // fill the lower list before any tap.
+            myReferralLevelAdapter.addAll(arrayReferral);
+
             if (arrayReferral.size() == 0) {
                 binding.tvEmptyData.setVisibility(View.VISIBLE);
             } else {
-                binding.tvEmptyData.setVisibility(View.GONE);
+                showLevelUsers(0);
             }
-            // The levels are appended, and the first level's users fill the lower list before any
-            // tap.
-            myReferralLevelAdapter.addAll(arrayReferral);
-
-            myReferAdapter.addAll(arrayReferral.get(0).user);
 
         } catch (Exception e) {
             Debug.e("onGetSettingData", e);
